A status code can say whether it is an Availability or Redirection code, but not what it reports. Callers must compare raw values against the nested range constants. The generic range checks ignore the type, so an Availability code of 401 reads as "failed, deleted". We want type-aware checks for "user present", "user absent" and "diverted", so callers stop misreading absence or diversion as delivery failure.

The class sorts values into bands with isOk, hasFailedTryAgain and hasFailedIsDeleted. All three test only mValue: 200..299, 300..399 and 400..499. The comment on hasFailedIsDeleted already admits the overlap. The Redirection and Availability absence attributes live in 400..499 too, so an Availability code of 401 (DO_NOT_DISTURB) returns true there. The type predicates isAvailability and isRedirection only compare mType. Nothing combines type and value, even though the nested Availability and Redirection classes define the presence, absence and diversion ranges. Callers probably pair isAvailability with manual range checks, or fall back on isOk and hasFailedIsDeleted and read a user's absence as a dead message.

I want three instance predicates that check the type and the range together. isPresent is true for an Availability code with a value from MIN_VALUE_PRESENCE to MAX_VALUE_PRESENCE inclusive. isAbsent is true for an Availability code that is NOT_PRESENT (0) or lies from MIN_VALUE_ABSENCE to MAX_VALUE_ABSENCE. isDiverted is true for a Redirection code from Redirection.MIN_VALUE to MAX_VALUE. I reuse the existing isAvailability and isRedirection so the type test lives in one place. I use the nested constants rather than literals, the same way isOk uses DelivReceipt's range.

I considered changing hasFailedIsDeleted to exclude Availability and Redirection types. Callers use it on delivery statuses and their result must not change, so the generic checks stay exactly as they are. Only their comment gains a pointer to the type-aware alternatives. A static helper taking a raw int would also work. But the type is part of the meaning, and these answers belong on the code object next to isAvailability.

Some edge cases follow. NOT_PRESENT is 0, outside both Availability ranges, yet its documentation says the user is not in the office, so I count it as absent. Availability and Redirection values that setValue accepts but that fall in no band, such as 300 or 650, give false from every new predicate. That is intended, because they report neither state. Codes built through ok(int) skip type validation, but they still answer correctly because the new checks compare mType directly. equals, hashCode and the parcel format are untouched.

Here are some examples. createAvailability(Availability.BUSY) gives type AVAILABILITY with value 203. Today isOk is true. With the change isPresent is true and isAbsent is false. createAvailability(401) today makes hasFailedIsDeleted true and nothing says "absent". Now isAbsent is true while hasFailedIsDeleted still returns true. createAvailability(0) gets false from every existing band check, and now isAbsent is true. A DELIV_RECEIPT code with value 401 gets false from isAbsent and isDiverted, because the type does not match. A Redirection code of 410 (IS_ABSENT) gives isDiverted true, and NO_DIVERSION (200) gives false. Tests should pin each range boundary (199, 200, 299, 300, 399, 400, 499, 500), the NOT_PRESENT case, and type mismatches for all three predicates.

@@ -133,7 +133,7 @@
     public boolean hasFailedIsDeleted() {
         // True for values 400..499 regardless of type. This range is shared with the Redirection
         // and Availability absence attributes, so an Availability code of 401 also returns true
-        // here.
+        // here. Use isAbsent() or isDiverted() for a check that also takes the type into account.
         return ((mValue >= UsdStatusCode.DeliveranceFailed.MIN_VALUE) && (mValue <= UsdStatusCode.DeliveranceFailed.MAX_VALUE));
     }
 
@@ -158,12 +158,44 @@
         return ((UsdStatusType.AVAILABILITY) == mType);
     }
 
+    /**
+     * @return true if this is an Availability code reporting the user as present, i.e. a value in
+     * Availability.MIN_VALUE_PRESENCE..Availability.MAX_VALUE_PRESENCE
+     */
+    public boolean isPresent() {
+        return isAvailability()
+                && (mValue >= UsdStatusCode.Availability.MIN_VALUE_PRESENCE)
+                && (mValue <= UsdStatusCode.Availability.MAX_VALUE_PRESENCE);
+    }
+
+    /**
+     * @return true if this is an Availability code reporting the user as absent, i.e.
+     * Availability.NOT_PRESENT or a value in
+     * Availability.MIN_VALUE_ABSENCE..Availability.MAX_VALUE_ABSENCE
+     */
+    public boolean isAbsent() {
+        return isAvailability()
+                && ((mValue == UsdStatusCode.Availability.NOT_PRESENT)
+                        || ((mValue >= UsdStatusCode.Availability.MIN_VALUE_ABSENCE)
+                                && (mValue <= UsdStatusCode.Availability.MAX_VALUE_ABSENCE)));
+    }
+
 
     /**
      * @return true if is Redirection type
      */
     public boolean isRedirection() {
         return ((UsdStatusType.REDIRECTION) == mType);
+    }
+
+    /**
+     * @return true if this is a Redirection code announcing a diversion, i.e. a value in
+     * Redirection.MIN_VALUE..Redirection.MAX_VALUE
+     */
+    public boolean isDiverted() {
+        return isRedirection()
+                && (mValue >= UsdStatusCode.Redirection.MIN_VALUE)
+                && (mValue <= UsdStatusCode.Redirection.MAX_VALUE);
     }
 
     /**
